The undo and redo tests only cover a single erase stroke. Nothing checks that several steps are undone newest first and redone oldest first. Nothing checks that a fresh stroke after an undo drops the redo step, or that undoing everything gives back the exact photo. Undo is also never tried after the auto, lasso and restore tools, only after the brush.

The wait for the progress dialog also gives up quietly after about five seconds, so a hung undo shows up later as a confusing pixel failure.

Broaden the history coverage and make a stuck dialog fail clearly.

The history of the eraser is its safety net, yet the tests exercise it in one narrow way. The only test that uses the undo and redo buttons after an edit, undoAndRedoStepThroughChanges, performs one erase stroke, undoes it and redoes it. With a single entry, a history that forgets older steps passes, and so does one that replays them in the wrong order or never clears its redo stack. A real session is many strokes long, so that is where a regression would hide.

The second weakness is in clickAndWait. It clicks, takes the latest dialog from ShadowDialog, then sleeps 50 ms and idles the looper while the dialog is showing, at most 100 times. When the loop runs out it simply returns. If undo or redo ever hangs, the test goes on and fails on a pixel assertion such as expected 255 but was 0. That points at the pixel logic, not at the stuck background work. The helper also never checks that a dialog appeared at all, so a click that opened nothing would make the loop dereference null.

I will make clickAndWait assert that a progress dialog exists before the loop. After the loop I will assert, with a message, that the dialog has closed. A test that passes today still passes: every clickAndWait there is followed by reads that already need the undo to have finished. I am not raising the 100-iteration budget. The point is to report a timeout clearly, not to wait longer for it. The comment above the loop gains a sentence saying that a dialog still open at the end fails the test.

For several steps I need a second stroke that cannot touch the first. eraseRight drags from 240 to 280 at view y 230, which acts 200 px higher at y 30. The existing test shows alpha 0 at (260, 55) and 255 at (260, 65), so the brush reaches a little under 35 px from its line. A stroke at view y 330 acts at y 130. That is 100 px below the first stroke, well clear of both reaches. Its x range of 240 to 280 lies right of the red square, which ends at x 200, so it lands on plain white. I will put this in a small helper next to eraseRight. It will not click the brush button, so it can follow either a fresh eraseRight or an undo without changing tool.

The multi-step test runs both strokes and checks (260, 30) and (260, 130) at every stage. After both strokes both read alpha 0. After one undo, (260, 130) must be 255 again while (260, 30) stays 0, and both buttons are enabled. After the second undo both read 255 and undo is disabled. Redo must then bring back the upper stroke first, giving 0 at y 30 and 255 at y 130 with redo still enabled. The second redo brings back the lower one and disables redo. Today's code pins down none of these middle states.

A second test covers the redo stack being cleared. After eraseRight and one undo, redo is enabled. A new stroke from the lower helper must then disable redo and enable undo. The pixels must show that only the new stroke is present: 255 at (260, 30) and 0 at (260, 130). If a stale redo survived, a later redo would replay the upper stroke on top of newer work, which is the usual bug here.

The third history test compares whole bitmaps rather than single pixels. Spot checks can miss a faint halo left around a stroke after undo, for instance partial alpha at the edge of the brush. I will add a snapshot helper that copies getFinalBitmap with its own config and no mutability. The copy matters because the editor may hand back the same bitmap object and keep drawing into it. The test takes a snapshot before any stroke, then makes both strokes. It asserts the result differs from that snapshot, so the comparison is known to be sensitive. After two undos it asserts that Bitmap.sameAs holds against the first snapshot. Both sides come from the same getter with the same config, so any mismatch is in the pixels.

Next is undo after the other tools. The auto tool test calls editorView.undo() directly to reset between taps. That bypasses the button, its progress dialog and the button state. A new test taps white at view (280, 300) with the auto tool. The existing auto test already shows this clears (280, 100). It then clicks the undo button through clickAndWait and expects 255 at (280, 100) and a disabled undo button. The fill is the only step, so nothing else should be left to undo.

The lasso gets the same treatment. The existing lasso test shows that cut inside with the square loop clears the red square at (160, 100) and keeps (260, 50). Undo through the button must give 255 at (160, 100) and still 255 at (260, 50). One cut can clear most of the picture, so it matters that it comes back as one step.

Restore is an edit in its own right and should be undoable too. The restore test erases the upper strip, shows the top row, switches to restore and paints back white at (260, 30). The new test repeats that and then undoes through the button. It expects (260, 30) to go back to alpha 0, not back to the untouched photo, because the erase stroke before it is still in the history. Undo must therefore still be enabled afterwards. This separates undoing the restore from resetting the whole picture.

I considered growing undoAndRedoStepThroughChanges instead of adding tests. Its name and its single-stroke story are clear, though, and one long test that fails at step nine tells you less than several focused ones. Each new test also starts from the fresh photo that start() builds, so none of them depends on another's order. I also thought about sampling more pixels in place of sameAs. The whole-bitmap comparison is stricter and shorter.

One edge case is worth stating. The undo and redo buttons sit in upButtonsLayout, which drawing hides. The existing undo test clicks them while that row is gone, and performClick runs the listener whatever the visibility, so the new tests can do the same. Only the restore test shows the row first, because it must reach the restore button. Another assumption is that the erase mode stays selected after an undo. That is probably so, since undo does not touch the tool buttons, and the redo-clearing test relies on it.

Nothing outside this test class changes. The helpers are package-private like the existing ones. No new import is needed, because Bitmap comes from the android.graphics wildcard and assertNotNull from the static Assert import. Every new assertion adds a check; none of the existing ones is loosened.

@@ -73,12 +73,15 @@
     void clickAndWait(int id) throws InterruptedException {
         a.findViewById(id).performClick();
         // Undo and redo run behind a progress dialog. The loop sleeps real time and idles up to
-        // 100 times, about 5 s, and stops as soon as the dialog is gone.
+        // 100 times, about 5 s, and stops as soon as the dialog is gone. A dialog still showing
+        // after that fails here, rather than later on a pixel check.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after click", progress);
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             Thread.sleep(50);
             idle(0);
         }
+        assertFalse("progress dialog still showing after about 5 s", progress.isShowing());
     }
 
     /** Finger path on a view, in its own coordinates; the tools act 200 px (offset bar 500) above. */
@@ -99,6 +102,18 @@
         click(R.id.maula_imgutton);
         // The last pair repeats the MOVE point, so the stroke ends where it moved to.
         drag(a.editorView, 240, 230, 280, 230, 280, 230);
+    }
+
+    /** A second stroke with the tool already selected; acts at y 130, on white right of the red square. */
+    void eraseLowerRight() {
+        // 100 px below eraseRight, so neither stroke reaches the other's checked pixel.
+        drag(a.editorView, 240, 330, 280, 330, 280, 330);
+    }
+
+    /** A detached copy of the final bitmap, so later drawing cannot change it. */
+    Bitmap snapshot() {
+        Bitmap b = a.editorView.getFinalBitmap();
+        return b.copy(b.getConfig(), false);
     }
 
     @Test
@@ -142,6 +157,19 @@
     }
 
     @Test
+    public void autoFillIsUndoneByTheButton() throws Exception {
+        click(R.id.auto_img_button);
+        drag(a.editorView, 280, 300, 280, 300);
+        assertEquals(0, alpha(280, 100));
+        // Through the button, unlike the direct undo() above, so the dialog and button state
+        // are covered too.
+        clickAndWait(R.id.undoo_butnimgview);
+        assertEquals(255, alpha(280, 100));
+        assertTrue(a.btnRedo.isEnabled());
+        assertFalse(a.btnUndo.isEnabled());
+    }
+
+    @Test
     public void lassoCutsInsideOrOutside() {
         click(R.id.lassoo_button);
         // Acts on x 230..300, y 20..80; the closing corner is repeated so the final UP lands on
@@ -163,6 +191,20 @@
     }
 
     @Test
+    public void lassoCutIsUndoneAsOneStep() throws Exception {
+        click(R.id.lassoo_button);
+        float[] square = {230, 220, 300, 220, 300, 280, 230, 280, 230, 280};
+        drag(a.editorView, square);
+        click(R.id.cut_insidetxtview);
+        assertEquals(0, alpha(160, 100));
+        // One cut clears most of the photo; a single undo must bring all of it back.
+        clickAndWait(R.id.undoo_butnimgview);
+        assertEquals(255, alpha(160, 100));
+        assertEquals(255, alpha(260, 50));
+        assertFalse(a.btnUndo.isEnabled());
+    }
+
+    @Test
     public void restoreBringsBackOriginal() {
         eraseRight();
         click(R.id.button_hide_arrow);
@@ -173,6 +215,20 @@
         // Painting over the erased strip in restore mode brings back the photo's white.
         drag(a.editorView, 240, 230, 280, 230, 280, 230);
         assertEquals(Color.WHITE, a.editorView.getFinalBitmap().getPixel(260, 30));
+    }
+
+    @Test
+    public void restoreStrokeIsUndoneBackToTheErasedState() throws Exception {
+        eraseRight();
+        click(R.id.button_hide_arrow);
+        click(R.id.btn_resote);
+        drag(a.editorView, 240, 230, 280, 230, 280, 230);
+        assertEquals(255, alpha(260, 30));
+        // Undo removes only the restore; the erase stroke before it is still in the history.
+        clickAndWait(R.id.undoo_butnimgview);
+        assertEquals(0, alpha(260, 30));
+        assertTrue(a.btnUndo.isEnabled());
+        assertTrue(a.btnRedo.isEnabled());
     }
 
     @Test
@@ -223,6 +279,61 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() throws Exception {
+        eraseRight();
+        eraseLowerRight();
+        assertEquals(0, alpha(260, 30));
+        assertEquals(0, alpha(260, 130));
+        // The newest stroke is undone first; the older one stays erased.
+        clickAndWait(R.id.undoo_butnimgview);
+        assertEquals(0, alpha(260, 30));
+        assertEquals(255, alpha(260, 130));
+        assertTrue(a.btnUndo.isEnabled());
+        assertTrue(a.btnRedo.isEnabled());
+        clickAndWait(R.id.undoo_butnimgview);
+        assertEquals(255, alpha(260, 30));
+        assertEquals(255, alpha(260, 130));
+        assertFalse(a.btnUndo.isEnabled());
+        // Redo replays in the original order: the upper stroke returns before the lower one.
+        clickAndWait(R.id.redo_butn_imgview);
+        assertEquals(0, alpha(260, 30));
+        assertEquals(255, alpha(260, 130));
+        assertTrue(a.btnRedo.isEnabled());
+        clickAndWait(R.id.redo_butn_imgview);
+        assertEquals(0, alpha(260, 30));
+        assertEquals(0, alpha(260, 130));
+        assertFalse(a.btnRedo.isEnabled());
+        assertTrue(a.btnUndo.isEnabled());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() throws Exception {
+        eraseRight();
+        clickAndWait(R.id.undoo_butnimgview);
+        assertTrue(a.btnRedo.isEnabled());
+        // The erase tool is still selected, so a new stroke starts a new branch of history.
+        eraseLowerRight();
+        assertFalse(a.btnRedo.isEnabled());
+        assertTrue(a.btnUndo.isEnabled());
+        assertEquals(255, alpha(260, 30));
+        assertEquals(0, alpha(260, 130));
+    }
+
+    @Test
+    public void undoingEverythingGivesBackTheUntouchedPhoto() throws Exception {
+        Bitmap before = snapshot();
+        eraseRight();
+        eraseLowerRight();
+        // Shows the comparison notices the strokes at all.
+        assertFalse(before.sameAs(snapshot()));
+        clickAndWait(R.id.undoo_butnimgview);
+        clickAndWait(R.id.undoo_butnimgview);
+        // Every pixel must match, including the soft edge of the brush.
+        assertTrue(before.sameAs(snapshot()));
+        assertFalse(a.btnUndo.isEnabled());
+    }
+
+    @Test
     public void colourShowsBehindImage() {
         click(R.id.color_txtviews);
         // Accepting the picker unchanged applies its initial colour, red.
